The collection screen always opens on the question tab. Code that sends the user here to look at saved words has no way to land on the word tab, so the user must swipe or tap every time. The only existing caller extra, "type", is ignored. Launchers should be able to name the tab the screen opens on. A missing or unrecognised value must still give today's behaviour, the question tab. When the running screen receives a new intent that names a tab, it should switch to that tab. The tab header must follow in every case.

Today the activity builds its two pages in a fixed order. initFragment adds the question fragment and then the word fragment, and mTitleList labels them in that same order. initData sets the adapter and registers a page callback that forwards scroll, selection and state changes to the MagicIndicator. Nothing in the class reads the launching intent, and nothing ever moves the pager except a user's swipe or a tab tap, which calls viewPager2.setCurrentItem(index). So the pager always starts at item 0, the question collection, however the screen was opened.

One launch path from the personal centre passes a "type" extra with the value "collection". The other launch path, from the banner provider, sets only the class. Neither can express "show me the word collection". A word-related entry point therefore has no way to send the user straight to saved words.

I want a small, explicit contract. There will be a public intent extra key, EXTRA_TAB, with two public string values, TAB_QUESTION and TAB_WORD. A static helper, newIntent(Context, String), builds the intent so launchers do not have to spell the key. I use strings rather than raw page indices because an index would tie every caller to the current order of fragments. A named key stays meaningful if a third page is ever inserted. The existing "type" extra stays untouched and unused. It is a different key with a different meaning, and reusing it would make "collection" suddenly carry tab semantics.

Inside the class, I turn the implicit positions into two private constants, PAGE_QUESTION = 0 and PAGE_WORD = 1. initFragment will add each fragment at its constant index. Since the constants are 0 and 1 and they are added in that order, the resulting list is the same as today. The comment on mTitleList is reworded to name these constants and the two tab values, so the three things that must agree are described in one place. I keep mTitleList public and unchanged, because the navigator adapter reads it and other code may too.

The mapping from intent to page lives in a private resolvePage(Intent). A null intent gives PAGE_QUESTION. So does a missing extra, and so does any value other than TAB_WORD, including TAB_QUESTION itself. I compare with TAB_WORD.equals(tab) so a null extra cannot throw. Falling back instead of failing matters here: a mistyped value from some launcher should still show a working screen, the same one it shows today.

Moving the pager goes through a private showPage(int page, boolean smoothScroll). It ignores a page outside 0..fragments.size()-1 and also ignores the call when fragments is still null. It calls setCurrentItem only when the page differs from the current item. The size check keeps a future mismatch between the constants and the fragment list from sending the pager to a missing page. The equality check means the default launch, which resolves to page 0 while the pager already sits at 0, does nothing at all. That is exactly today's behaviour.

initData calls showPage(resolvePage(getIntent()), false) as its last statement, after the callback has been registered. The order matters. Because the callback is already in place, setCurrentItem makes ViewPager2 dispatch onPageSelected to it, and the callback forwards that to magicIndicator. I do not call the indicator directly. This mirrors the existing comment on the tab listener, which says the pager callback is what moves the indicator. Two sources of truth for the selected tab is what I want to avoid. I pass false for smoothScroll because opening a screen with a visible swipe from the first page to the second would look odd. The underline's final position probably comes from the onPageScrolled the pager dispatches once it lays out at the new item. That is worth confirming on a device.

The tab click listener switches from viewPager2.setCurrentItem(index) to showPage(index, true). The plain setCurrentItem(int) already scrolls smoothly, so true keeps the animation the user sees today. Tapping the tab that is already selected did nothing useful before. It now skips the call entirely, which has the same visible result. Routing both paths through one method keeps the bounds rule in one place.

For a screen that is already running, I override onNewIntent. It stores the intent with setIntent, so later reads of getIntent reflect the newest launch. It then switches tab only when the new intent actually carries EXTRA_TAB, and without animation. An intent without the extra leaves the current tab alone. That is more considerate than snapping the user back to questions just because the screen was brought forward again. This path is probably only reached when the screen is launched with flags or a launch mode that reuse the instance. With the default launch mode, every start creates a fresh activity and initData handles the selection.

I considered using the saved-state bundle to remember the last tab. ViewPager2 has an id in the layout, so it probably restores its own current item across recreation already. Layering a second mechanism on top could fight it. I also considered persisting the last viewed tab between launches. That would add stored state for a small convenience and would override what a launcher explicitly asks for. Neither is part of this need.

Two examples make the behaviour concrete. Take the intent from the personal centre, which has only type = "collection". Today the pager shows item 0, the question list. With the new code, getStringExtra(EXTRA_TAB) returns null and resolvePage gives PAGE_QUESTION, which is 0. showPage sees that the current item is already 0 and returns, so the screen is identical. Now take an intent from newIntent(context, TAB_WORD), which carries tab = "word". Today that extra is ignored and item 0 shows. With the new code, resolvePage returns PAGE_WORD, which is 1, and showPage calls setCurrentItem(1, false). The callback forwards onPageSelected(1), and the header highlights the second title, the word collection tab.

The new import is android.content.Intent, which both the helper and the overrides need. The class comment at the top gains a sentence about the initial tab and onNewIntent, so it still describes the whole class. Nothing in the existing callers has to change. They keep compiling and keep opening on the first tab. A word-focused caller can adopt newIntent at its own pace.

Tests should pin down the mapping and the fallback. A launch with no extras, one with only type = "collection", one with tab = "question" and one with an unknown value such as "other" should all end with viewPager2.getCurrentItem() equal to 0. A launch with tab = "word" should end at 1. The indicator's selected index should match the pager in that case too. A test of onNewIntent should check two things on a running instance. An intent with tab = "word" moves the pager from 0 to 1. An intent without the extra leaves it on whichever page it was showing.

@@ -5,10 +5,13 @@
  * registers a page callback that forwards every scroll, selection and state change to the
  * indicator, so the underline follows swipes. Tab index i and fragment index i refer to the same
  * page, so mTitleList and fragments must stay the same length and order.
+ * The screen opens on the question tab unless the launching intent names another tab through
+ * EXTRA_TAB. A later intent delivered to the running screen can switch tabs the same way.
  */
 package com.telnenix.legal.activity.english.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -40,6 +43,21 @@
 
 public class EnglishCollectActivity extends BaseMvpActivity implements View.OnClickListener, BaseView {
 
+    /**
+     * Optional intent extra naming the tab to open on. Its value is {@link #TAB_QUESTION} or
+     * {@link #TAB_WORD}; a missing or unknown value opens the question tab, as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of {@link #EXTRA_TAB} that opens the question collection tab. */
+    public static final String TAB_QUESTION = "question";
+    /** Value of {@link #EXTRA_TAB} that opens the word collection tab. */
+    public static final String TAB_WORD = "word";
+
+    /** Page index of the question fragment and of its tab title. */
+    private static final int PAGE_QUESTION = 0;
+    /** Page index of the word fragment and of its tab title. */
+    private static final int PAGE_WORD = 1;
+
     private ImageView iv_back;
     private ViewPager2 viewPager2;
     private List<Fragment> fragments;
@@ -47,11 +65,20 @@
 
     public MagicIndicator magicIndicator;
     /**
-     * Tab titles: entry 0 labels the question fragment and entry 1 the word fragment, matching the
-     * order in which initFragment adds them.
+     * Tab titles: entry PAGE_QUESTION (0) labels the question fragment and entry PAGE_WORD (1) the
+     * word fragment, matching the indices at which initFragment adds them. The EXTRA_TAB values
+     * TAB_QUESTION and TAB_WORD select these same two pages.
      */
     public String[] mTitleList = new String[]{"真题收藏", "单词收藏"
     };
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Pass {@link #TAB_QUESTION} or
+     * {@link #TAB_WORD}; any other value falls back to the question tab.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        return new Intent(context, EnglishCollectActivity.class).putExtra(EXTRA_TAB, tab);
+    }
 
     @Override
     public int getLayoutId() {
@@ -104,12 +131,45 @@
                 magicIndicator.onPageScrollStateChanged(state);
             }
         });
+        // The callback is registered before the initial page is chosen, so moving the pager here
+        // also moves the indicator. Without the extra the pager stays on the first page.
+        showPage(resolvePage(getIntent()), false);
     }
 
     private void initFragment() {
         fragments = new ArrayList<>();
-        fragments.add(EnglishQuestionCollectFragment.newInstance());
-        fragments.add(EnglishWordCollectFragment.newInstance());
+        fragments.add(PAGE_QUESTION, EnglishQuestionCollectFragment.newInstance());
+        fragments.add(PAGE_WORD, EnglishWordCollectFragment.newInstance());
+    }
+
+    /**
+     * Maps the {@link #EXTRA_TAB} value of an intent to a page index. A null intent, a missing
+     * extra or an unrecognised value all give the question page, so launches that pass only a
+     * "type" extra or no extra at all keep opening on the first tab.
+     */
+    private int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_QUESTION;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (TAB_WORD.equals(tab)) {
+            return PAGE_WORD;
+        }
+        return PAGE_QUESTION;
+    }
+
+    /**
+     * Moves the pager to the given page if it lies within the fragment list and is not already
+     * showing. The registered page callback forwards the change to the indicator, so the
+     * underline follows without being updated here.
+     */
+    private void showPage(int page, boolean smoothScroll) {
+        if (fragments == null || page < 0 || page >= fragments.size()) {
+            return;
+        }
+        if (viewPager2.getCurrentItem() != page) {
+            viewPager2.setCurrentItem(page, smoothScroll);
+        }
     }
 
     private void initMagicIndicator() {
@@ -142,7 +202,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager2.setCurrentItem(index);
+                        showPage(index, true);
                     }
                 });
                 return simplePagerTitleView;
@@ -178,6 +238,17 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the running screen receives a new intent, it switches to the requested tab. An
+        // intent without the extra leaves the tab that is showing as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            showPage(resolvePage(intent), false);
+        }
+    }
+
+    @Override
     public void onError(String msg) {
 
     }
